The pressed look of LeagueButton does not follow the press it stands for. The children stay dark when the finger has slid well off the button, although lifting there no longer clicks. A button touched while disabled can turn up dark once it is enabled, with no finger on it. The dark look also snaps off abruptly on release. The button should darken at once on touch, brighten gradually when the press ends or slides off, and stay bright until a new touch. A second finger should not disturb it, and disabling should drop the darkening immediately and for good.

The pressed look today rests on one boolean. onTouchEvent sets isTapped on ACTION_DOWN and ACTION_MOVE and clears it for every other action value, and dispatchDraw draws the children through paintFilter whenever isTapped is true and the view is enabled. So the look has two states, and the last event received decides which one shows, not whether a press is really under way.

The first fault is in the ACTION_MOVE case, which sets the flag without looking at the coordinates. Take a button 200 pixels wide and 100 high, with a touch slop of 16. A finger goes down in the middle and drags to x = 260, y = 50. The present code sets isTapped to true again on that move, and the children stay dark until the finger lifts. The framework's own handling in super.onTouchEvent drops the click once the pointer is outside the bounds plus the slop, so the button promises an action that release will not deliver.

The second fault comes from how the disabled case is tracked. On ACTION_DOWN the flag is set even when isEnabled() is false, and then the method returns false. A view that declines the down event normally receives nothing further of that gesture, so the ACTION_UP that would clear the flag never comes. dispatchDraw hides the mistake while the button is disabled. As soon as setEnabled(true) runs and invalidates, the condition holds and the children are drawn dark with nobody touching them, until some later gesture clears the flag.

The third is smaller. The switch looks at getAction(), which carries the pointer index in its upper bits. A second finger at index 1 gives 0x105, which matches neither case and lands in default, so the flag clears; the next move sets it again. The visible effect is a flicker during one continuous press. Switching on getActionMasked() and leaving the pointer actions alone removes it.

I considered dropping the private flag and reading the framework's isPressed() instead, since it already knows about the slop. The catch is that the framework holds back its pressed state for a moment inside scrolling containers, so the darkening would arrive later than it does now. LeagueViewHolder holds four of these buttons, probably inside a scrolling list, so that delay would probably show in exactly the common case. I keep the tracking here and make it agree with the framework on where a press ends.

For that agreement I use the same distance the platform uses, getScaledTouchSlop() from ViewConfiguration, and the same shape of test: at least minus the slop on the left and top, strictly less than the size plus the slop on the right and bottom. In the example above, 260 is not below 216, so the press ends on that move. A finger at x = 210 is still inside, and the button stays dark, which is right because lifting there still clicks.

A finger that slides off and comes back must not darken the button again, because the framework does not take the click up again either. That falls out of letting only ACTION_DOWN start a press. ACTION_MOVE can now only end one. It also means moves inside the bounds change nothing and no longer invalidate, where today every single touch event asks for a redraw.

For the gradual part I replace the on/off decision in dispatchDraw with a depth between 0 and 1. The multiply colour follows from it: each channel is 255 minus the rounded share of 170, the distance from white to 0x55. At depth 1 that gives 85, which is 0xFF555555, the colour the filter has now, so a held button looks as it does today. At depth 0.5 it gives 170, or 0xFFAAAAAA. A child pixel with a channel value of 240 is drawn as 80 at full press, 160 halfway through the fade and 240 at the end.

I fade only on the way out. Fading in as well looks symmetrical, but a tap of a few tens of milliseconds would then end before the button got properly dark, and the feedback would be weaker than today. Jumping to depth 1 on the down event keeps the response immediate, and the 150 millisecond fade afterwards makes a short tap easier to notice. It also keeps the animation simple: a release always begins from full depth, so one ValueAnimator from 1 to 0, created in init and reused, is enough.

The animator needs some care at its edges. Moves keep arriving after the finger has slid off, and each one fails the bounds test, so ending a press has to do nothing when no press is active; otherwise every move would restart the fade. A new touch during a fade has to cancel the animator before setting the depth to 1, or the next animation frame would overwrite it with a lower value. The filter object is rebuilt for each step, which costs a small allocation per frame, but only during those 150 milliseconds.

Disabling is different from releasing. Today a disabled button is never drawn dark, and the change to 20% opacity happens at once, so a fade underneath it would only muddy the result. setEnabled(false) therefore cancels the animator and sets the depth to 0 directly. Because a down event on a disabled button no longer starts a press, the depth cannot rise while the button is disabled, and dispatchDraw does not need to ask isEnabled() any more. setEnabled(true) leaves the press alone, so calling it again during a hold does not brighten the button.

One consequence is worth stating. If the button is disabled and enabled again while the same finger stays down, the present code darkens it again, because the flag was still set or the next move sets it. Now it stays bright until the next touch. I prefer that: a press interrupted by disabling is over, and the alternative is to keep remembering a gesture the button has stopped accepting. What onTouchEvent returns stays as it is, so which events are consumed does not change.

The other way a fade can be cut short is the view leaving the window. An animator that keeps running would hold on to the view and invalidate it for nothing, and a view that is attached again could come back partly dark. Clearing the press in onDetachedFromWindow covers both. Clearing returns early when the depth is already 0, so the ordinary detach or disable does no extra work. The comments that describe the flag and the drawing also have to change, since the class comment speaks of darkening while a finger is down.

A test should pin down the sequences rather than the colours alone. A down event followed by a move past the slop must leave the children at normal brightness once the fade is over, and a move back inside must keep them so. A down event on a disabled button followed by setEnabled(true) must draw no darkening at all. A second pointer going down in the middle of a press must leave it at full depth. Disabling during the fade must show undarkened children on the very next draw, and the return value for a disabled button must still be false.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that clips its drawing to a rounded rectangle, paints a pre-rendered border
- * bitmap over it, and darkens its children while a finger is down. onSizeChanged builds the clip
+ * bitmap over it, and darkens its children while it is pressed. onSizeChanged builds the clip
  * path and renders the border drawable into a bitmap of the view's size. draw clips to that path,
- * draws the view, then draws the bitmap on top. onTouchEvent sets the pressed flag and
- * invalidates, and dispatchDraw reads the flag to draw children through a grey multiply layer.
+ * draws the view, then draws the bitmap on top. onTouchEvent starts and ends the press: a press
+ * darkens at once, and its end starts an animation that fades the darkening out. dispatchDraw
+ * reads the current depth to draw children through a grey multiply layer.
  * draw needs onSizeChanged to have set path first.
  */
 package com.fennenex.core.league.league.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.fennenex.core.R;
@@ -34,9 +37,28 @@
     private static final int DEFAULT_BORDER_COLOR = 0xffa8a5a5;
 
     /**
-     * Written by onTouchEvent and read by dispatchDraw on the next redraw.
+     * Level of each channel of the multiply colour at full press.
+     */
+    private static final int PRESSED_GREY = 0x55;
+
+    /**
+     * Time in milliseconds the darkening takes to fade out once a press ends.
+     */
+    private static final long RELEASE_FADE_MS = 150;
+
+    /**
+     * True from a finger going down on the enabled button until it lifts, is cancelled or slides
+     * off, or the button is disabled.
      */
     private boolean isTapped;
+    /**
+     * How dark the children are drawn, from 0 (not at all) to 1 (full press).
+     */
+    private float pressDepth;
+    /**
+     * Distance in pixels a finger may stray outside the bounds before the press ends.
+     */
+    private int touchSlop;
     private Path path;
     private Paint paint;
     private float cornerRadius;
@@ -45,7 +67,14 @@
      */
     private Bitmap gradientBitmap;
     private GradientDrawable gradientDrawable;
+    /**
+     * Layer paint for the darkened children; setPressDepth keeps its colour filter up to date.
+     */
     private Paint paintFilter;
+    /**
+     * Runs pressDepth from 1 down to 0 after a press.
+     */
+    private ValueAnimator releaseAnimator;
 
     public LeagueButton(final Context context) 
     {
@@ -98,17 +127,29 @@
         this.gradientDrawable.setStroke((int)borderWidth, DEFAULT_BORDER_COLOR);
 
         this.paintFilter = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final PorterDuffColorFilter grey = new PorterDuffColorFilter(0xFF555555, PorterDuff.Mode.MULTIPLY);
-        this.paintFilter.setColorFilter(grey);
+
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        this.releaseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        this.releaseAnimator.setDuration(RELEASE_FADE_MS);
+        this.releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation)
+            {
+                setPressDepth((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
     protected void dispatchDraw(final Canvas canvas) 
     {
-        // A disabled view is never darkened, even while touched.
-        if (isTapped && isEnabled())
-        {
-            /** DARKEN CONTENT WHILE PRESSED **/
+        // Above zero during a press and while the darkening fades out after it; always zero on a
+        // disabled view.
+        if (pressDepth > 0f)
+        {
+            /** DARKEN CONTENT WHILE PRESSED OR FADING **/
             canvas.saveLayer(null, this.paintFilter, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             canvas.restore();
@@ -151,20 +192,84 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) 
     {
-        // Only DOWN and MOVE set the pressed state; UP, CANCEL and any other action value clear
-        // it.
-        switch (event.getAction())
+        // The masked action carries no pointer index, so a second finger falls through to default
+        // and leaves the press alone.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // A disabled button does not consume the event, so the UP that would end the
+                // press might never arrive.
+                if (isEnabled()) startPress();
+                break;
             case MotionEvent.ACTION_MOVE:
-                isTapped = true;
+                // Only DOWN starts a press: a finger that slid off has lost its click, even if it
+                // comes back.
+                if (!isWithinSlop(event.getX(), event.getY())) endPress();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 break;
             default:
-                isTapped = false;
+                break;
         }
+        // While disabled the event is not consumed.
+        return isEnabled() && super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops a running fade, so the view does not come back half dark when attached again.
+        clearPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Darkens fully at once, so that even a quick tap is seen.
+     */
+    private void startPress()
+    {
+        isTapped = true;
+        this.releaseAnimator.cancel();
+        setPressDepth(1f);
+    }
+
+    /**
+     * Starts the fade. Does nothing without a press, as moves keep coming after a slide off.
+     */
+    private void endPress()
+    {
+        if (!isTapped) return;
+        isTapped = false;
+        this.releaseAnimator.start();
+    }
+
+    /**
+     * Drops the press and any darkening without a fade.
+     */
+    private void clearPress()
+    {
+        if (pressDepth == 0f) return;
+        isTapped = false;
+        this.releaseAnimator.cancel();
+        setPressDepth(0f);
+    }
+
+    private void setPressDepth(final float depth)
+    {
+        this.pressDepth = depth;
+        // From 255 (multiplying changes nothing) at depth 0 down to PRESSED_GREY at depth 1.
+        final int level = 255 - Math.round((255 - PRESSED_GREY) * depth);
+        final int grey = 0xFF000000 | (level << 16) | (level << 8) | level;
+        this.paintFilter.setColorFilter(new PorterDuffColorFilter(grey, PorterDuff.Mode.MULTIPLY));
         invalidate();
-        // The pressed state is still tracked while disabled, but the event is not consumed.
-        return isEnabled() && super.onTouchEvent(event);
+    }
+
+    private boolean isWithinSlop(final float x, final float y)
+    {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -173,7 +278,12 @@
         super.setEnabled(isEnabled);
         // Disabled views are faded to 20% opacity.
         if (isEnabled) setAlpha(1.0f);
-        else setAlpha(0.2f);
+        else
+        {
+            setAlpha(0.2f);
+            // A disabled view is never darkened, and needs a new touch once enabled again.
+            clearPress();
+        }
         invalidate();
     }
 
